When the media list has no duration for a video, tapping that video opens the crop screen with a length of zero seconds, so there is no usable range to trim. The crop screen should receive the video's real length whenever the video file itself can supply it.

onItemClicked hands the crop screen mediaFile.duration / 1000.0 and trusts that number completely. The duration in a MediaFile probably comes from the device's media index, which can hold no duration for a freshly copied or partly scanned video. In that case the value is most likely 0, and CropVideoArguments receives 0.0 although the video is perfectly playable. The crop screen probably builds its trim range from this number, so it has nothing sensible to offer.

The platform's MediaMetadataRetriever can read the length from the video itself, so I use it only when the listed duration is not above zero. Probing every tapped video would be simpler to describe, but it would add file access to taps that already have a good value. The read runs on the calling thread, which I accept because it covers one tapped item and only the rare missing case. The uri to measure must be the one the crop screen opens: the local file when it exists, otherwise mediaFile.uri. I therefore settle that uri first and use it for both purposes.

With a listed duration of 15000, the crop screen gets 15.0 both now and afterwards, and no file is probed. With a listed duration of 0 and a video whose metadata says 8200, it gets 0.0 now and 8.2 afterwards. If the retriever throws, or the metadata is absent or not a number, the listed value is still divided by 1000.0, so an unreadable video with duration 0 opens with 0.0 as it does today. The retriever is released on both the success and the failure path.

A test should pin down the positive, missing and unreadable cases, and also a missing duration with an existing local file, where the length must come from that file. The adapter calls onItemClicked with itself and the tapped mediaFile, and that signature does not change.

@@ -8,6 +8,7 @@
  */
 package tv.solrozo.main.create.choosematerial.local
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,15 +107,32 @@
             // otherwise the original uri is used. The duration is divided by 1000.0, so 15000
             // becomes 15.0.
             val file = File(Material.getPath(mediaFile.uri, mediaFile.extName))
+            val videoUri = if (file.exists()) Uri.fromFile(file) else mediaFile.uri
             navigator.pushScreen(CropVideoFragment::class.java, CropVideoArguments(
                     viewModel.chooseMaterialData.arguments.title,
-                    if (file.exists()) Uri.fromFile(file) else mediaFile.uri,
-                    mediaFile.duration / 1000.0,
+                    videoUri,
+                    getDurationSeconds(mediaFile, videoUri),
                     viewModel.chooseMaterialData.arguments.shape.ratio,
                     leftDurationSeconds = viewModel.chooseMaterialData.arguments.leftDuration))
         }
     }
 
+
+    // Reads the length from the video itself when the media list has none. If that fails too, the
+    // listed value is used as it is.
+    private fun getDurationSeconds(mediaFile: MediaFile, videoUri: Uri): Double {
+        if (mediaFile.duration > 0) return mediaFile.duration / 1000.0
+        val retriever = MediaMetadataRetriever()
+        val millis = try {
+            retriever.setDataSource(requireContext(), videoUri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: Throwable) {
+            null
+        } finally {
+            retriever.release()
+        }
+        return millis?.let { it / 1000.0 } ?: (mediaFile.duration / 1000.0)
+    }
 
     /**
      * Selection is found by the uri's membership in the shared data, so the adapter keeps no
